The success branch of the login handler is one long block that is hard to follow, and it breaks on responses it does not expect. If the server returns code 100 with a user type other than 1, 2 or 3, or with a body that yields no user, the phone and user are saved anyway. The app then tries to open a screen that was never chosen, or crashes reading the missing user. The technician and shop paths are near-copies of each other. Please rework the success routing so that unroutable responses count as a failed login, and so that each account kind follows one readable rule.

Today every code-100 response is handled inline in the handler's switch. First the phone from the edit text and the parsed user are saved. Then the code turns `model.getUser_type()` into an int and switches over it with cases 1, 2 and 3. It builds an `Intent` along the way, keeps a `no_pass` flag to hold back navigation while a rejection dialog is showing, and ends with `startActivity(intent); finish();` when the flag is false. The technician and shop cases are the same shape. Audit "1" goes to a menu with `is_login` "1". Audit "0" shows a pending toast. Anything else calls `noPassReason`. Both non-passed paths then set `is_login` "0" and point the intent at a form with `is_edit` true. Only the target classes differ.

The switch has no default. Take a type of 4, or a missing type that `TurnsUtils.getInt` probably maps to some other number. The switch does nothing, `no_pass` stays false, and the code calls `startActivity` on an `Intent` with no component and no action. That probably throws, which takes the app down right after "user_tel" and the full user model were written to storage. The next launch then prefills a phone and holds user data for an account the app never routed. A null `model` is worse: `model.getUser_type()` throws before anything useful happens. `model.getIs_audit().equals("1")` also throws when the audit field is absent.

A second weakness is how the model reaches the handler. It goes through a field that the worker thread writes before `sendMessage`, while `msg.obj` carries the raw `result` string, which the handler never reads. The field comment claims the handler always sees the model from the same response as `msg.arg1`. That only holds while one request is in flight. Two quick taps start two threads, and the second thread's write can land before the first message is handled. The first message would then route with the second response's user. Sending the parsed model in `msg.obj` ties it to its own code and makes the field unnecessary. So the worker keeps the model in a local and posts it, and the field and its now-false comment go.

I want the success path to live in its own method that takes the model as a parameter. It checks first and saves second. If the model is null, or the type is not one of the three known values, it shows `R.string.login_fa`, the same toast the handler's default branch uses for a failed login, and returns. Nothing is saved, and the login screen stays open so the user can try again. Only after that check does it save "user_tel" and the user, as today. I name the three type values as constants next to `LOGIN`, so the check and the routing read the same.

The technician and shop cases collapse into one helper that takes the menu class and the form class. Its rule matches today's behaviour. `"1".equals(audit)` shows `login_su`, opens the menu, and saves `is_login` "1". Any other value saves `is_login` "0" and targets the form with `is_edit` true. Then "0" shows `login_su_check` and opens the form right away, and anything else hands the intent to `noPassReason`. Because the target is set before the dialog is shown, the comment that excused setting it afterwards disappears. The `no_pass` flag goes too, because each branch now opens its own screen or delegates to the dialog.

I considered keeping the inline switch and just adding a `default` that shows the toast and skips navigation. That would stop the crash, but the user and phone would still be saved for an unrouted account, because saving happens before the switch. Leaving the duplicated blocks in place would also mean the next audit state has to be added twice. Moving the save behind the check forces the routing into its own method anyway, and once that method exists the shared helper is the natural shape.

The plain user branch keeps its odd but deliberate `is_login` "0", its comment, and its `login_su` toast before opening `UserTypeActivity`. A small `openAndFinish` method holds the `startActivity` / `finish` pair. The confirm listener in `noPassReason` uses it too, so all four ways of leaving the login screen after success go through one place. `noPassReason` keeps its signature. Only its comment changes, to say the intent is complete when passed in.

Example one is a technician with audit "2" and reason "missing licence". Today the code shows a dialog titled `no_pass` with that message, saves `is_login` "0", sets the target to `ApplyToTechnicianActivity` with `is_edit` true, and waits for confirm. With the new code it saves `is_login` "0", sets the same target and extra, and then shows the same dialog. Confirm starts the form and finishes the login screen. The saved values and screens are the same. Only the internal order changes, which nobody can observe.

Example two is code 100 with user type "4". Today "user_tel" and the user model are saved and then `startActivity` is handed an empty intent, which probably crashes. With the new code the user sees the `login_fa` toast, nothing is saved, and the login screen stays. A null model behaves the same way, where today it is a null pointer exception in the handler.

There is one behaviour change on the audit side. Using `"1".equals` and `"0".equals` means a missing audit value no longer throws. It falls into the "anything else" branch, as any unexpected string already does, and shows the rejection dialog with whatever `getNo_pass_reason()` returns. If that is also null, the dialog message is probably just empty. That matters less than a crash, and I leave it.

Other codes are untouched. The -1, 103, 104 and 106 branches and the default stay as they are, and every message still dismisses the progress dialog first. The worker still computes `la` and `lo` the same way and sends the same request, so nothing the server sees changes. The stored keys "user_tel" and "is_login" and their values for every routable case stay the same, so screens that read them later behave as before. Other screens only start this activity with a plain `setClass`, and that does not change.

One cast comes in: the handler reads `(UserInfoModel) msg.obj`. Only the login worker sends messages with `what` equal to `LOGIN`, so the object is always a model or null, and the null case is handled at the top of the new method. The `UserInfoModel` import is still needed for the local in the worker and for the method parameters.

Tests should pin the routing table. Type 1 opens the user screen with `is_login` "0". Type 2 and type 3 with audit "1" open their menus with "1". Audit "0" opens the edit form with "0" and the pending toast. Any other audit value shows the dialog and opens nothing until confirmed. A type outside 1 to 3 and a null model must both show `login_fa`, leave "user_tel" unchanged from before the attempt, and start no activity. A null audit on a technician must show the rejection dialog instead of crashing.

The handler ends up short: it dismisses the dialog, switches on the code, and for 100 it hands the model to the routing method. That brings the readability win along with the fixes.

@@ -40,13 +40,14 @@
 	 * The msg.what value that the worker thread sets and the handler switches on.
 	 */
 	private static final int LOGIN = 0;
+	/**
+	 * The user_type values a successful login can be routed for.
+	 */
+	private static final int TYPE_USER = 1;
+	private static final int TYPE_TECHNICIAN = 2;
+	private static final int TYPE_SHOP = 3;
 	private EditText phoneEditText, pwdEditText;
 	private TextView loginTextView, regisTextView, forgetTextView;
-	/**
-	 * Written on the worker thread before sendMessage, so the handler always sees the model parsed
-	 * from the same response as msg.arg1.
-	 */
-	private UserInfoModel model;
 
 	@Override
 	protected void initView() {
@@ -145,14 +146,16 @@
 				String result = UserDataManger.login(la,
 						lo, device_token, "0", phone, pwd);
 				int code = JsonParse.getResponceCode(result);
-				model = ModelUtils.getModel("code", "result",
+				// Travels in msg.obj, so the handler routes with the model parsed from the same
+				// response as msg.arg1 even when several requests overlap.
+				UserInfoModel model = ModelUtils.getModel("code", "result",
 						UserInfoModel.class, result, true);
 				// The message is handled on the main thread, where the views and dialogs can be
 				// touched.
 				Message msg = handler.obtainMessage();
 				msg.what = LOGIN;
 				msg.arg1 = code;
-				msg.obj = result;
+				msg.obj = model;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -171,89 +174,7 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
-					// 保存手机号
-					UserInfoUtils.saveUserInfo(context,
-							"user_tel", phoneEditText.getText()
-									.toString());
-
-					// 保存用户信息
-					UserInfoUtils.saveUserInfo(context, model);
-					// Within code 100, the route depends on the user type and, for types 2 and 3,
-					// on is_audit.
-					int type = TurnsUtils.getInt(model.getUser_type());
-					Intent intent = new Intent();
-					// Set when the rejection dialog is shown, so opening the next screen waits
-					// until the user confirms it.
-					boolean no_pass = false;
-					switch (type) {
-					case 1:
-						// 用户端
-						TipUtils.showToast(context, R.string.login_su);
-						intent.setClass(context, UserTypeActivity.class);
-						// A plain user is marked "0" here even though login succeeded.
-						UserInfoUtils.saveUserInfo(context,
-								"is_login", "0");
-						break;
-					case 2:
-						// 技师端
-						if (model.getIs_audit().equals("1")) {
-							// 通过，进入个人界面
-							TipUtils.showToast(context, R.string.login_su);
-							intent.setClass(context,
-									TechnicianMenuActivity.class);
-							UserInfoUtils.saveUserInfo(context,
-									"is_login", "1");
-							// This break skips the shared code below, so only audit "1" opens the
-							// menu. Pending and rejected accounts both fall through to the
-							// application form.
-							break;
-						} else if (model.getIs_audit().equals("0")) {
-							// 待审核，
-							TipUtils.showToast(context, R.string.login_su_check);
-						} else {
-							// 审核失败，显示原因
-							no_pass = true;
-							noPassReason(model.getNo_pass_reason(), intent);
-						}
-						UserInfoUtils.saveUserInfo(context,
-								"is_login", "0");
-						// Set after noPassReason was called, but its listener reads the intent
-						// only on confirm, so this target is in place by then.
-						intent.setClass(context,
-								ApplyToTechnicianActivity.class);
-						intent.putExtra("is_edit", true);
-						break;
-					case 3:
-						// 店铺类型
-						if (model.getIs_audit().equals("1")) {
-							// 通过，进入个人界面
-							TipUtils.showToast(context, R.string.login_su);
-							intent.setClass(context, ShopMenuActivity.class);
-							UserInfoUtils.saveUserInfo(context,
-									"is_login", "1");
-							break;
-						} else if (model.getIs_audit().equals("0")) {
-							// 待审核，
-							TipUtils.showToast(context, R.string.login_su_check);
-						} else {
-							// 审核失败，显示原因
-							no_pass = true;
-							noPassReason(model.getNo_pass_reason(), intent);
-						}
-						// A shop that is not yet passed goes to the shop-info form, with is_login
-						// "0", whether pending or rejected.
-						intent.setClass(context, ShopInfoActivity.class);
-						intent.putExtra("is_edit", true);
-						UserInfoUtils.saveUserInfo(context,
-								"is_login", "0");
-						break;
-					}
-					// Every success path starts the chosen screen and closes the login screen; after a
-					// rejection the reason dialog does so once it is confirmed.
-					if (!no_pass) {
-						startActivity(intent);
-						finish();
-					}
+					onLoginSuccess((UserInfoModel) msg.obj);
 					break;
 				case 103:
 					// 手机号错误
@@ -295,21 +216,94 @@
 	};
 
 	/**
+	 * 登录成功
+	 *
+	 * Checks that the response can be routed before saving anything. With no parsed user, or a
+	 * user type other than 1, 2 or 3, it is treated as a failed login and the screen stays open.
+	 */
+	private void onLoginSuccess(UserInfoModel model) {
+		int type = model == null ? -1 : TurnsUtils.getInt(model.getUser_type());
+		if (type != TYPE_USER && type != TYPE_TECHNICIAN && type != TYPE_SHOP) {
+			// 登录失败
+			TipUtils.showToast(context, R.string.login_fa);
+			return;
+		}
+		// 保存手机号
+		UserInfoUtils.saveUserInfo(context,
+				"user_tel", phoneEditText.getText().toString());
+		// 保存用户信息
+		UserInfoUtils.saveUserInfo(context, model);
+
+		if (type == TYPE_USER) {
+			// 用户端
+			TipUtils.showToast(context, R.string.login_su);
+			Intent intent = new Intent(context, UserTypeActivity.class);
+			// A plain user is marked "0" here even though login succeeded.
+			UserInfoUtils.saveUserInfo(context, "is_login", "0");
+			openAndFinish(intent);
+		} else if (type == TYPE_TECHNICIAN) {
+			// 技师端
+			routeByAudit(model, TechnicianMenuActivity.class,
+					ApplyToTechnicianActivity.class);
+		} else {
+			// 店铺类型
+			routeByAudit(model, ShopMenuActivity.class, ShopInfoActivity.class);
+		}
+	}
+
+	/**
+	 * Technicians and shops share one rule: audit "1" opens the menu with is_login "1"; any other
+	 * state opens the edit form with is_login "0". Pending ("0") opens it at once, anything else
+	 * is a rejection whose reason dialog opens it once confirmed.
+	 */
+	private void routeByAudit(UserInfoModel model, Class<?> menuClass,
+			Class<?> formClass) {
+		String audit = model.getIs_audit();
+		Intent intent = new Intent();
+		if ("1".equals(audit)) {
+			// 通过，进入个人界面
+			TipUtils.showToast(context, R.string.login_su);
+			intent.setClass(context, menuClass);
+			UserInfoUtils.saveUserInfo(context, "is_login", "1");
+			openAndFinish(intent);
+			return;
+		}
+		UserInfoUtils.saveUserInfo(context, "is_login", "0");
+		intent.setClass(context, formClass);
+		intent.putExtra("is_edit", true);
+		if ("0".equals(audit)) {
+			// 待审核，
+			TipUtils.showToast(context, R.string.login_su_check);
+			openAndFinish(intent);
+		} else {
+			// 审核失败，显示原因
+			noPassReason(model.getNo_pass_reason(), intent);
+		}
+	}
+
+	/**
+	 * Starts the chosen screen and closes the login screen.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 审核不通过
 	 * 
 	 * @param no_pass_reason
 	 */
 	private void noPassReason(String no_pass_reason, final Intent intent) {
-		// The server's rejection reason is the dialog message; confirming starts the intent (its
-		// target is set by the caller right after this call) and closes the current screen.
+		// The server's rejection reason is the dialog message; confirming starts the intent, which
+		// the caller has already pointed at the edit form, and closes the current screen.
 		DialogUtils.showOptionDialog(context, no_pass_reason,
 				getString(R.string.no_pass), getString(R.string.i_know),
 				new OnOptionDialogClickListener() {
 					@Override
 					public void onClick(Dialog dialog, View view) {
 						dialog.dismiss();
-						startActivity(intent);
-						finish();
+						openAndFinish(intent);
 					}
 				}, new OnOptionDialogClickListener() {
 					@Override
